The dot is clickable and focusable, but it gives no visual response to touch: it is drawn the same way whether or not a finger is on it. Dots are small and sit over a busy background, so users cannot tell whether their tap has registered. While the dot is pressed, its visible disc should be tinted slightly darker, in both the normal and the highlighted style, and return to normal on release. Apps need to be able to choose another tint colour, or switch the tint off with a transparent one. A dot that is not pressed must look exactly as it does today.

The constructor sets isClickable and isFocusable to true, so the platform already tracks a pressed state for this view. Nothing in draw uses that state. The method chooses between two styles from the highlighted flag alone, and the non-highlighted style ends with the dotPaint disc of radius dotRadius minus ringStroke. A touch therefore changes nothing that the user can see. The need follows directly from that: the information exists in the view, but the drawing ignores it.

Two things are required. The drawing must include the pressed state, and the view must be redrawn when that state changes. The second part matters as much as the first, because the circles are painted by hand in draw and not by a background drawable that reacts to state. If I only checked isPressed inside draw, the tint would depend on some other event causing a redraw, and it could appear late or remain after release.

The platform hook for this is drawableStateChanged, which the view calls whenever its drawable state is refreshed. It also runs for other state changes, such as focus, and this view is focusable. I therefore keep the last pressed value in a boolean, pressedShown, and invalidate only when isPressed differs from it. A focus change alone then causes no redraw from this code. draw reads the same boolean, so the drawing always matches the value that triggered the redraw.

I considered a touch listener or an onTouchEvent override that watches for down and up events. That would duplicate what the platform already does for cancelled gestures and for a finger that slides off the view, and it would miss a press made from a keyboard. A ripple or a state list set as the foreground is another option, but it would have to be masked to a circle, and that circle has two different sizes here. A plain disc drawn with the same canvas calls as the rest of the dot is simpler and matches how this class already works.

The size of the tinted area needs care. In the highlighted style the visible disc has radius ringRadius, which is smaller than the full dot. If the tint always used dotRadius, pressing a highlighted dot would reveal a dark halo around it that is not part of the dot. So the radius follows the highlighted flag: ringRadius when it is set and dotRadius otherwise, with the same centre at (dotRadius, dotRadius) that the existing circles use. If highlighted flips in the middle of a press, the next draw picks the matching radius by itself.

For the colour I use a translucent overlay and not a darker variant of dotColor. The normal style has two colours, the white ring and the dot, and an overlay darkens both with a single drawCircle call. It also works when a caller has chosen its own highlight colour, since it is blended over whatever lies beneath it. The default is 0x33000000, which is black at alpha 51 of 255, or 20 percent. That is enough to notice on white without hiding the dot colour.

Take a normal dot with its white ring. Today a ring pixel is #FFFFFF before, during and after a press. With the tint, pressedShown becomes true on the press and the overlay of radius dotRadius is drawn last, so the ring pixel becomes 255 times 0.8, which is 204, or #CCCCCC. On release pressedShown becomes false, the view is invalidated, and the pixel is #FFFFFF again.

Now take a highlighted dot on a screen with density 2, where the 9dp ringRadius is 18px. Today a press again leaves the picture unchanged. With the tint, a circle of radius 18px is drawn over the highlighted disc, and the area outside that disc keeps what the pulse shows there. If the app sets pressedColor to Color.TRANSPARENT, the overlay is still drawn but has no visible effect, so this is a sufficient way to switch the feedback off and no separate flag is needed.

The tint colour becomes a public property, pressedColor, that reads and writes the paint in the same way as dotColor. Its setter ignores an equal value and asks for a redraw only while the view is pressed, because at any other time the paint is not used. The redraw goes through runOnMainThread as in the dotColor setter, so colours can be set in the same way for both. In drawableStateChanged I call invalidate directly, since view state is expected to change on the main thread anyway.

There is one initialisation risk to check. A superclass constructor may refresh the drawable state before the fields of this class are set up. drawableStateChanged touches only the boolean and isPressed, never pressedPaint, so an early call cannot fail on a missing paint. The paint itself is created in the constructor next to the others and built in the same way, so its edge should coincide with the edge of the disc beneath it.

Two comments become false and have to be corrected. The description at the top says that the constructor builds three paints, and there are now four. The comment in the dotColor setter says that the highlighted drawing uses only highlightPaint, which no longer holds during a press. Its conclusion still stands, because the highlighted drawing never uses dotPaint, so the condition there stays as it is.

Existing callers are unaffected at compile time: the overlay still creates dots with BaseView(context), and getHighlighted still returns the flag. A test should draw a dot to a bitmap, call setPressed(true), and check that a ring pixel darkens and then recovers after setPressed(false). It should repeat this with highlighted set and check that a pixel between ringRadius and dotRadius does not change. A last case should set a transparent pressedColor and expect identical pixels in both states. The overlay probably reuses dots through its itemDots queue, so it is worth checking that a dot removed during a press comes back without the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable round dot with a white ring, with a pulse animation behind it. The constructor
- * builds three paints and adds a PulseView as the container's first child. draw paints the dot
- * over that child, picking the highlighted or ring style from the highlighted flag. start, stop
+ * builds four paints and adds a PulseView as the container's first child. draw paints the dot
+ * over that child, picking the highlighted or ring style from the highlighted flag, and tints the
+ * dot while the view is pressed. start, stop
  * and isRunning pass straight through to the pulse. All sizes come from one shared Dimens object,
  * whose values are computed lazily on first use and then reused by every instance.
  */
@@ -40,11 +41,20 @@
     private val ringStrokeProvider = lazy { pxFromDp(5f) }
     private val elevationProvider = lazy { pxFromDp(4f) }
     private val dotSizeProvider = lazy { pxFromDp(60) }
+
+    /**
+     * Black at 20% alpha: visible on the white ring without hiding the dot colour.
+     */
+    private const val DEFAULT_PRESSED_COLOR = 0x33000000
   }
 
   private val dotPaint: Paint
   private val ringPaint: Paint
   private val highlightPaint: Paint
+  private val pressedPaint: Paint
+
+  // The pressed state that draw uses; drawableStateChanged keeps it in step with isPressed.
+  private var pressedShown = false
 
   private var pulseView: PulseView
 
@@ -67,9 +77,28 @@
       if (value != dotPaint.color) {
         dotPaint.color = value
         pulseView.setGradientColors(DIMENS.makeGradientColors(value))
-        // The highlighted drawing uses only highlightPaint, so a redraw is needed only when not
-        // highlighted; the pulse gradient is updated in either case.
+        // The highlighted drawing uses highlightPaint and, while pressed, pressedPaint, but never
+        // dotPaint, so a redraw is needed only when not highlighted; the pulse gradient is updated
+        // in either case.
         if (!highlighted) {
+          runOnMainThread {
+            invalidate()
+          }
+        }
+      }
+    }
+
+  /**
+   * Colour drawn over the dot while it is pressed. Its alpha sets the strength of the tint, so it
+   * should be translucent; Color.TRANSPARENT turns the pressed feedback off.
+   */
+  var pressedColor: Int
+    get() = pressedPaint.color
+    set(value) {
+      if (value != pressedPaint.color) {
+        pressedPaint.color = value
+        // Only the pressed drawing uses this paint, so no redraw is needed otherwise.
+        if (pressedShown) {
           runOnMainThread {
             invalidate()
           }
@@ -93,6 +122,11 @@
     highlightPaint = Paint().apply {
       style = Paint.Style.FILL
       color = Color.WHITE
+    }
+
+    pressedPaint = Paint().apply {
+      style = Paint.Style.FILL
+      color = DEFAULT_PRESSED_COLOR
     }
 
     isClickable = true
@@ -138,6 +172,29 @@
         DIMENS.dotRadius - DIMENS.ringStroke,
         dotPaint
       )
+    }
+    // Drawn last, so that the tint covers whichever style was painted above.
+    if (pressedShown) {
+      drawPressedTint(canvas)
+    }
+  }
+
+  /**
+   * Tints only the visible disc, which is smaller while highlighted; a full-size tint would show
+   * up as a dark halo around the highlighted dot.
+   */
+  private fun drawPressedTint(canvas: Canvas) {
+    val radius = if (highlighted) DIMENS.ringRadius else DIMENS.dotRadius
+    canvas.drawCircle(DIMENS.dotRadius, DIMENS.dotRadius, radius, pressedPaint)
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // Also called for other state changes, such as focus, which do not affect the drawing. It may
+    // run before the constructor has created the paints, so it must not use them.
+    if (isPressed != pressedShown) {
+      pressedShown = isPressed
+      invalidate()
     }
   }
 
